A package counts as downloaded as soon as its zip file exists, but the download writes straight into that zip path. If the process dies mid-download, the half-written zip stays behind. From then on the row says "downloaded" and tapping it does nothing, for good.

The same goes for reopening the list while a download is still running in the background. The new screen knows nothing about the running download, sees the growing zip and reports the package as downloaded.

A package should show as downloaded only when its whole zip is present. A download still running in this process should show as in progress on any list screen.

Today the download asks xutils to save straight to zipFile(resourceid), with auto rename turned off so the bytes land exactly at that path. Everything else uses that same path as its test for "downloaded". The early return in download() skips packages whose zip exists, and the adapter picks offline_downloaded when the zip exists and the id is not in downloading. So the file means "downloaded" from the moment the first byte is written.

Within one screen this works only because downloading is checked first in getView. The comment there says as much: the zip may exist, partly written, while the download runs. onError and onCancelled delete the zip, so a failure that reports itself cleans up.

Two cases slip through. The first is a process that dies mid-download. No callback runs and the partial zip stays under SYSTEM_ZIP. After the restart, downloading is empty and the zip exists, so the row shows offline_downloaded. The exists check in download() then refuses every tap, so the package can never be fetched again.

The second case is leaving the list while a download runs and opening it again. The HTTP request is not tied to the screen and keeps going. The new activity, though, gets a fresh, empty downloading set. The program does open this activity a second time in the same process, which a test that builds it again also does. Take a resourceid of "r1". Today the second screen sees r1.zip growing, shows "downloaded" and ignores taps on a package that is only partly there.

The cure for the first case is to stop writing to the path that means "downloaded". I let the bytes go to a sibling file, r1.zip.part in the same SYSTEM_ZIP directory. onSuccess then renames it to r1.zip. Because both files sit in the same directory, the rename is a single filesystem operation, so the zip either exists whole or not at all. onError and onCancelled delete the part file instead of the zip, which is never touched on those paths.

If the rename fails, I delete the part file and show the same offline_download_fail toast that onError shows. Otherwise the user would see the row drop back to "not downloaded" with no explanation. onFinished still runs afterwards and takes the id out of the set.

I considered keeping the single path and adding a marker file written on success. That would be a second file to keep in step with the first, and every existing check on zipFile would have to learn about it. Renaming keeps zipFile(resourceid).exists() as the one truth, so the check in download() and the adapter stay correct without change. Anything else in the program that looks at SYSTEM_ZIP probably keeps working too, since a finished package still has the same name.

A part file left by a killed process needs handling. Before starting, download() deletes any existing part file, so the new download begins from an empty file. I do not rely on how xutils treats an existing file at the save path.

That deletion is only safe if no download in this process is still writing to the same part file. This is why the second case has to be solved together with the first. I make downloading static, so the set lives as long as the process rather than the screen. Callbacks from xutils arrive on the main thread, like the adapter calls, so a plain HashSet shared this way is not touched from two threads.

With the static set, a second screen opened during the download finds "r1" in downloading. It shows offline_downloading, and its taps return early at downloading.add, so it never deletes the part file the first request is writing. After a process death the set starts empty, which is exactly when a leftover part file is truly stale.

One loose end remains. onFinished notifies mAdapter, which belongs to the screen that started the download. A screen opened later would keep showing "downloading" until its list redraws. I therefore override onResume, call super, and notify the adapter there. Coming back to the list then always rebuilds every row from the current set and files. initView probably runs from BaseActivity's onCreate, so mAdapter is set by then. A screen that stays in front while a download started by another screen finishes still only updates on its next redraw. That is a smaller gap than showing a wrong final state.

The comments need mending with the code. The header note should say that a zip appears only when complete. The auto-rename comment now refers to the part file. The onError text about the partial file changes, and the adapter's reason for checking downloading first no longer mentions a half-written zip.

For "r1" after the change, each path ends in a clear state. A killed download leaves r1.zip.part, the row shows offline_undownload, and a tap deletes the leftover and starts over. A reopened screen during the download shows offline_downloading and a tap is ignored. A finished download ends with r1.zip only, and the row shows offline_downloaded.

A test should pin three things down. First, a part file alone makes the row "not downloaded", while a zip makes it "downloaded". Second, after a started download, a second instance built with Robolectric shows the downloading text. Third, a failure or cancel leaves neither file behind. Because the set is now static, such tests probably need to clear state between cases.

@@ -1,8 +1,10 @@
 /*
  * Lists the offline packages the server offers and downloads a package when its row is tapped. The
  * list is filled once in initData. downloading holds the resource ids still in progress, and a zip
- * file under SYSTEM_ZIP marks a package as downloaded. The adapter builds each row's state from
- * those two facts, so each change to either one is followed by notifyDataSetChanged.
+ * file under SYSTEM_ZIP marks a package as downloaded. Bytes go to a part file beside the zip and
+ * are moved to the zip name only once the download has completed, so a zip is always whole. The
+ * adapter builds each row's state from those two facts, so each change to either one is followed
+ * by notifyDataSetChanged.
  */
 package com.eldero.android.product.base.offlineDownLoad.activity;
 
@@ -43,7 +45,9 @@
 
     private final List<JSONObject> list = new ArrayList<>();
     // 正在下载的 resourceid
-    private final Set<String> downloading = new HashSet<>();
+    // Static so that the set outlives this screen: a download keeps running after the list is
+    // closed, and a list opened again in the same process has to see it as still in progress.
+    private static final Set<String> downloading = new HashSet<>();
     private OfflineAdapter mAdapter;
 
     @Override
@@ -61,6 +65,14 @@
         mAdapter = new OfflineAdapter();
         offlineLv.setAdapter(mAdapter);
         offlineLv.setOnItemClickListener((parent, view, position, id) -> download(list.get(position).optString("resourceid")));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A download started from another list screen only refreshes that screen's adapter, so
+        // the rows are rebuilt from the current set and files whenever this list comes back.
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -100,8 +112,16 @@
 
     /** 包已在本地：SYSTEM_ZIP/resourceid.zip */
     private static File zipFile(String resourceid) {
-        // The zip is named after the resource id, so each resource maps to one file path.
+        // The zip is named after the resource id, so each resource maps to one file path. It only
+        // appears there once its download has completed.
         return new File(MyApplication.SYSTEM_ZIP, resourceid + ".zip");
+    }
+
+    /** 下载中的临时文件：SYSTEM_ZIP/resourceid.zip.part */
+    private static File partFile(String resourceid) {
+        // Bytes arrive here first, in the same directory as the zip, so the exists checks on
+        // zipFile never see a half-written package and the final move is a plain rename.
+        return new File(MyApplication.SYSTEM_ZIP, resourceid + ".zip.part");
     }
 
     private void download(final String resourceid) {
@@ -112,33 +132,45 @@
         }
         // Refreshing now lets the row switch to its downloading state before any bytes arrive.
         mAdapter.notifyDataSetChanged();
+        // No download of this id runs in this process, so a part file found here was left by one
+        // that never finished, for instance because the process was killed; it is dropped so the
+        // new download starts from an empty file.
+        partFile(resourceid).delete();
         RequestParams params = new RequestParams(BaseRequestUrl.getInstance().offlinedownload(resourceid));
-        params.setSaveFilePath(zipFile(resourceid).getAbsolutePath());
-        // Auto rename is off so the file lands exactly at zipFile's path, which is the path the
-        // exists checks look at.
+        params.setSaveFilePath(partFile(resourceid).getAbsolutePath());
+        // Auto rename is off so the file lands exactly at partFile's path, which is the path that
+        // onSuccess moves into place.
         params.setAutoRename(false);
         x.http().get(params, new Callback.CommonCallback<File>() {
             @Override
             public void onSuccess(File result) {
+                // Only a complete download is moved to zipFile's path, so an existing zip always
+                // means a whole package.
+                File part = partFile(resourceid);
+                if (!part.renameTo(zipFile(resourceid))) {
+                    part.delete();
+                    Toast.makeText(OfflineMyList.this, R.string.offline_download_fail, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Removing the partial file keeps a failed download from counting as downloaded
-                // later.
-                zipFile(resourceid).delete();
+                // Removing the part file keeps a failed download from leaving half a package
+                // behind; the zip path itself was never written.
+                partFile(resourceid).delete();
                 Toast.makeText(OfflineMyList.this, R.string.offline_download_fail, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-                zipFile(resourceid).delete();
+                partFile(resourceid).delete();
             }
 
             @Override
             public void onFinished() {
                 // onFinished runs after success, error and cancel alike, so this is the one place
-                // where the id leaves the set.
+                // where the id leaves the set. Only the screen that started the download is
+                // refreshed here; any other list screen catches up in onResume.
                 downloading.remove(resourceid);
                 mAdapter.notifyDataSetChanged();
             }
@@ -171,8 +203,8 @@
             String resourceid = item.optString("resourceid");
             ViewHolder.<TextView>get(convertView, R.id.offline_item_name).setText(item.optString("name"));
             ViewHolder.<TextView>get(convertView, R.id.offline_item_size).setText(item.optString("ziptime") + "  " + item.optString("size") + "B");
-            // Downloading is checked first, because the zip file may already exist, partly
-            // written, while the download runs.
+            // Downloading is checked first so a row in progress always says so; the zip itself
+            // only exists once a download has completed, so it never marks a partial package.
             int state = downloading.contains(resourceid) ? R.string.offline_downloading
                     : zipFile(resourceid).exists() ? R.string.offline_downloaded : R.string.offline_undownload;
             ViewHolder.<TextView>get(convertView, R.id.offline_item_state).setText(state);
